The personal-centre screen keeps its click handling in two places that have to agree. The views are registered with one shared listener in the view setup, but what each click does lives in a long switch on view ids further down. A view registered without a matching case does nothing on click and gives no sign of it. The switch also reuses one intent and bundle across cases and copies the same intent-building code for every page. The invite row and the username bypass the shared listener altogether. I want each clickable entry tied to its action at the point where it is set up. Every entry must open exactly what it opens today, with the same extras, analytics events and log lines, and in the same order.

Today the view setup method looks up each widget and then calls setOnClickListener(meClickListener) on about sixteen of them. MeClickListener.onClick switches on v.getId(), and each case builds an Intent and often a Bundle before starting an activity. The comment above the first registration already names the weakness: every registered view needs a matching case, and an id without one falls into the empty default case and does nothing. Nothing links the registration to the dispatch. Adding a view takes two edits far apart, and forgetting the second one fails silently.

The switch has a second awkwardness, also spelled out in its own comment. The im_me_set case declares intent and bundle1, and most later cases reuse them because a switch block shares one scope. The comment warns that moving those declarations would break the cases below. The head case then declares intent2 and bundle2 anyway. The same five or six lines to build an intent, put a "type" or "growup" extra and call context.startActivity are repeated about a dozen times. gotoSetUserinfor copies the avatar case line for line. The invite row and the username use their own lambdas, so the one listener is not really the single entry point it seems to be.

The fix I want puts each view and its action in one statement. MeClickListener stays the listener every view gets, but it gains a SparseArray of actions keyed by view id and a bind method. bind stores the action under view.getId() and sets the listener in the same call. onClick looks up the action for the clicked id and runs it. Registering a view without an action is then impossible, because bind cannot be called without one. The switch, and the scope trick it relies on, go away.

I looked at dropping MeClickListener and giving each view its own lambda through setOnClickListener. That is simpler, but it scatters dispatch across many anonymous listeners and loses the one place where every action can be found, which is what the field and the inner class are for. Keeping the class with a registry keeps one shared listener instance, and the change stays local to this class. A plain switch with helper calls in each case was my other option. It would cut the duplication but leave the registration-versus-case gap, which is the main problem.

The repeated intent building moves into a few small private helpers. One records an analytics event through MobclickAgent with ZUtil.getContext(), exactly as the cases do now. One starts a target class through context and attaches a Bundle only when one is passed. Others put the "growup" extra from growupValue, a string "type" extra for H5viewActivity, or an int "type" extra for H5SimpleActivity. The fanbei page and the VIP level page each get their own method, because they carry extras the generic helpers do not cover. The fanbei page puts both "type" and "url", and the VIP page puts the int "vip" value worked out from the label. gotoSetUserinfor shrinks to one call to the growup helper, which its comment already describes.

Keeping behaviour exactly the same is the hard part, so I check each case against its binding. ly_hongbao logs the event "ly_hongbao" and opens H5viewActivity with type "hongbao". ll_qiandao logs "教程" and uses type "sign". ll_hongbao logs "hongbao", writes "点击了红包" to the log and opens H5SimpleActivity with the int 5. ry_me_toply2 and ry_kefu open the same activity with 0 and 10, and ry_kefu keeps its "点击了联系客服" log line. ll_jifen logs "jifen" and "点击了积分" and uses type "jifen". tv_tixian logs "tixian" and opens WithdrawalActivity. ly_me_change_info logs "change" and opens NewBrowseActivity. ly_me_collection, iv_msg and rl_order open NewCollectionActivity, MsgActivity and QuanOrderListActivity with no extras, each with its log line where one exists.

Order matters in two places. In ly_me_money_info the log line "点击了收藏" comes before the "kq" event, and I keep that order inside the fanbei method. The tv_mingxi case starts MoneyInfoActivity through the fragment's own startActivity, not through context. Its lambda is written inside the fragment's method, so an unqualified startActivity there still resolves to the fragment's method, and I keep it that way along with its comment.

For the VIP level click I move the label parsing into its own method unchanged. It still reads vip.getText() when the click happens, not when bind runs. That matters because vip is looked up later in the setup than iv_me_level is bound. The order of checks stays the same, so "VIP2" gives 1, "VIP3" gives 2, "VIP4" gives 3, a label containing "1" gives 0, and "VIP5" or anything else gives 4. Reading the label back is fragile in its own right, but changing it would change what VipActivity receives, and that is outside this task.

Here are two examples. Take a tap on ll_jf. Today it reaches the ll_jifen case, which reassigns the shared intent, puts type "jifen" in a new bundle and starts H5viewActivity after logging "jifen" and "点击了积分". With bind, the lookup finds the lambda stored under ll_jf's id, which records the same event, writes the same log line and calls the H5view helper with "jifen". The intent carries the same single string extra. Now take a view passed to setOnClickListener(meClickListener) with no case. Today the tap reaches default and nothing happens. With bind there is no way to attach the listener without an action, so that state cannot arise.

An action stored for a view with no id would sit under View.NO_ID. Every view bound here comes from findViewById with a layout id, though, so each has a real id. Binding the same id twice replaces the first action, because SparseArray.put overwrites. The current switch, where each id has one case, allows no second action either. The lookup in onClick still checks for a missing action before running it. That only matters if something outside this class hands the listener to another view, which I doubt happens.

The invite row and the username now go through the registry as well, so the comment saying they use lambdas instead of the shared listener would become false. I reword it to say they go through the same registry. The comment above the first registration also described the old gap, so it now explains that each view is bound together with its action. The comments that belonged to individual cases move with their code: the one about ly_hongbao and ll_hongbao being different views, the fragment startActivity note and the fanbei URL note. The old comment about the shared intent scope goes, since that scope no longer exists.

Nothing outside this class depends on the listener. MainActivity creates the fragment and sets its public mainActivity field, and neither of those changes. The only new import is android.util.SparseArray from the platform. Intent, Bundle and MobclickAgent are still used, by the helpers and by toShareFriends, which I leave as it is.

A test should tap each bound view and check the started intent's component and extras against the table above. In particular it should check that ll_hb gives an int type 5 and mLyHongbao gives the string type "hongbao". It should check that ly_me_money_info carries both "type" and "url". It should check that the avatar and the username both open SetUserInfoActivity with "growup" equal to the current growupValue, which is "0" before a profile arrives. It should also check the VIP value for a few labels, such as "VIP3" giving 2 and "VIP5" giving 4.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
     // 活动主对象
     public MainActivity mainActivity;
     // 内部类：点击监听器
+    // Every clickable view is bound to its action through this listener in initview.
     private MeClickListener meClickListener;
     /**
      * Root view inflated in onCreateView; initview resolves every widget through it, so it must be
@@ -411,12 +413,93 @@
     private void gotoSetUserinfor(View view) {
         // Same target as tapping the avatar: opens SetUserInfoActivity with the current
         // growupValue.
-        Intent intent = new Intent(context, SetUserInfoActivity.class);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("growup", growupValue);
-        intent.putExtras(bundle1);
+        openWithGrowup(SetUserInfoActivity.class);
+    }
+
+    /**
+     * Records a click under the given event name.
+     */
+    private void countEvent(String event) {
+        MobclickAgent.onEvent(ZUtil.getContext(), event);
+    }
+
+    /**
+     * Starts target through context, attaching extras only when there are any.
+     */
+    private void openPage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
-
+    }
+
+    /**
+     * Opens target with the current growupValue as the "growup" extra.
+     */
+    private void openWithGrowup(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("growup", growupValue);
+        openPage(target, bundle);
+    }
+
+    /**
+     * Opens H5viewActivity with a string "type" extra.
+     */
+    private void openH5View(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        openPage(H5viewActivity.class, bundle);
+    }
+
+    /**
+     * Opens H5SimpleActivity with an int "type" extra.
+     */
+    private void openH5Simple(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        openPage(H5SimpleActivity.class, bundle);
+    }
+
+    /**
+     * 返呗页面
+     */
+    private void openFanbei() {
+        MyLogUtil.showLog("点击了收藏");
+        countEvent("kq");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "tuijian");
+        // URLAPI.fanbei is passed as is, without the URL decoding that toShareFriends applies to
+        // the invite link.
+        bundle.putString("url", URLAPI.fanbei);
+        openPage(H5viewActivity.class, bundle);
+    }
+
+    /**
+     * 设置等级
+     */
+    private void openVipLevel() {
+        MyLogUtil.showLog("点击了我的等级");
+        // Turns the shown label back into a value: checks run in order, so "VIP2" gives 1,
+        // "VIP3" gives 2, "VIP4" gives 3, a label containing "1" gives 0, and anything else, such
+        // as "VIP5", gives 4.
+        String vipLabel = vip.getText().toString();
+        int vip_value = 0;
+        if (vipLabel.contains("1")) {
+            vip_value = 0;
+        } else if (vipLabel.contains("2")) {
+            vip_value = 1;
+        } else if (vipLabel.contains("3")) {
+            vip_value = 2;
+        } else if (vipLabel.contains("4")) {
+            vip_value = 3;
+        } else {
+            vip_value = 4;
+        }
+
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra("vip", vip_value);
+        context.startActivity(intent);
     }
 
     /**
@@ -465,21 +548,54 @@
         // 实例化内部类监听器
         meClickListener = new MeClickListener();
 
-        // Every view registered with meClickListener needs a matching case in
-        // MeClickListener.onClick; ids without one reach the empty default case and nothing
-        // happens.
-        iv_me_level.setOnClickListener(meClickListener);
+        // Each view is bound together with the action it runs, so a view can no longer carry the
+        // shared listener without something to do on click.
+        meClickListener.bind(iv_me_level, v -> openVipLevel());
 
         // 消息
-        iv_msg.setOnClickListener(meClickListener);
-        ry_kf.setOnClickListener(meClickListener);
-
-        tv_mingxi.setOnClickListener(meClickListener);
-        tv_tixian.setOnClickListener(meClickListener);
-        ry_me_tuoply2.setOnClickListener(meClickListener);
-        ll_hb.setOnClickListener(meClickListener);
-        ll_jf.setOnClickListener(meClickListener);
-        rl_order.setOnClickListener(meClickListener);
+        meClickListener.bind(iv_msg, v -> {
+            MyLogUtil.showLog("点击了未读信息");
+            openPage(MsgActivity.class, null);
+        });
+        meClickListener.bind(ry_kf, v -> {
+            countEvent("ry_kefu");
+            MyLogUtil.showLog("点击了联系客服");
+            openH5Simple(10);
+        });
+
+        // 入账明细
+        meClickListener.bind(tv_mingxi, v -> {
+            MyLogUtil.showLog("点击了去到账明显");
+            // Started through the fragment's own startActivity rather than through context.
+            startActivity(new Intent(context, MoneyInfoActivity.class));
+        });
+        //提现->立即提现
+        meClickListener.bind(tv_tixian, v -> {
+            countEvent("tixian");
+            MyLogUtil.showLog("点击了去提现");
+            openPage(WithdrawalActivity.class, null);
+        });
+        meClickListener.bind(ry_me_tuoply2, v -> {
+            countEvent("ry_me_toply2");
+            openH5Simple(0);
+        });
+        // ly_hongbao and ll_hongbao are different views: this one opens H5SimpleActivity with the
+        // int type 5, while ry_me_toply2 and ry_kefu open it with 0 and 10.
+        meClickListener.bind(ll_hb, v -> {
+            countEvent("hongbao");
+            MyLogUtil.showLog("点击了红包");
+            openH5Simple(5);
+        });
+        meClickListener.bind(ll_jf, v -> {
+            countEvent("jifen");
+            MyLogUtil.showLog("点击了积分");
+            openH5View("jifen");
+        });
+        meClickListener.bind(rl_order, v -> {
+            //优惠卷订单
+            MyLogUtil.showLog("券订单");
+            openPage(QuanOrderListActivity.class, null);
+        });
 
 
         im_head = ((ImageView) mView.findViewById(R.id.im_me_user_head));
@@ -487,25 +603,43 @@
         me_tv_money_title = ((TextView) mView.findViewById(R.id.tv_money_title));
         mLyQiandao = ((LinearLayout) mView.findViewById(R.id.ll_qiandao));
         mLyHongbao = ((LinearLayout) mView.findViewById(R.id.ly_hongbao));
-        mLyHongbao.setOnClickListener(meClickListener);
-        mLyQiandao.setOnClickListener(meClickListener);
-        im_head.setOnClickListener(meClickListener);
+        // ly_hongbao opens H5viewActivity with the string type "hongbao".
+        meClickListener.bind(mLyHongbao, v -> {
+            countEvent("ly_hongbao");
+            openH5View("hongbao");
+        });
+        meClickListener.bind(mLyQiandao, v -> {
+            countEvent("教程");
+            openH5View("sign");
+        });
+        //设置资料
+        meClickListener.bind(im_head, v -> {
+            MyLogUtil.showLog("点击了我的头像");
+            gotoSetUserinfor(v);
+        });
         im_set = ((ImageView) mView.findViewById(R.id.im_me_set));
-        im_set.setOnClickListener(meClickListener);
+        // 设置
+        meClickListener.bind(im_set, v -> {
+            MyLogUtil.showLog("点击了设置");
+            openWithGrowup(SetViewActivity.class);
+        });
         tv_me_username = ((TextView) mView.findViewById(R.id.tv_me_username));
         ly_me_change_info = (LinearLayout) mView.findViewById(R.id.ly_me_change_info);
         tv_me_fanli_order = (TextView) mView.findViewById(R.id.tv_me_fanli_order);
-        ly_me_change_info.setOnClickListener(meClickListener);
+        meClickListener.bind(ly_me_change_info, v -> {
+            countEvent("change");
+            MyLogUtil.showLog("点击了我的购物车");
+            openPage(NewBrowseActivity.class, null);
+        });
         ly_me_money_info = ((LinearLayout) mView.findViewById(R.id.ly_me_money_info));
-        ly_me_money_info.setOnClickListener(meClickListener);
+        meClickListener.bind(ly_me_money_info, v -> openFanbei());
         ly_me_collection = ((LinearLayout) mView.findViewById(R.id.ly_me_collection));
-        ly_me_collection.setOnClickListener(meClickListener);
+        meClickListener.bind(ly_me_collection, v -> openPage(NewCollectionActivity.class, null));
         vip = mView.findViewById(R.id.tv_vip);
 
-        // The invite row and the username use lambdas instead of the shared listener, so they have
-        // no case in MeClickListener.
-        mView.findViewById(R.id.ll_friend).setOnClickListener(v -> toShareFriends(v));
-        tv_me_username.setOnClickListener(v -> gotoSetUserinfor(v));
+        // The invite row and the username go through the same registry as every other entry.
+        meClickListener.bind(mView.findViewById(R.id.ll_friend), v -> toShareFriends(v));
+        meClickListener.bind(tv_me_username, v -> gotoSetUserinfor(v));
 
         // The "isfirstad" flag defaults to true, so the first run writes false; commit() writes
         // synchronously, so the flag is stored before the requests below start.
@@ -612,171 +746,20 @@
      */
     private class MeClickListener implements View.OnClickListener {
 
+        // Actions keyed by view id; bind fills it, so a view only gets this listener together
+        // with the action it runs, and binding an id again replaces its action.
+        private final SparseArray<View.OnClickListener> actions = new SparseArray<>();
+
+        void bind(View view, View.OnClickListener action) {
+            actions.put(view.getId(), action);
+            view.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-
-            // Dispatches on the clicked view's id; every handled branch starts an activity, and
-            // about half of them first record an event through MobclickAgent.
-            switch (v.getId()) {
-                case R.id.im_me_set:// 设置
-                    MyLogUtil.showLog("点击了设置");
-                    // intent and bundle1 are declared in this first case but are in scope for the
-                    // whole switch block, so the later cases reassign them; each case assigns them
-                    // before use, and moving these declarations would stop the cases below from
-                    // compiling.
-                    Intent intent = new Intent(context, SetViewActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("growup", growupValue);
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-                    break;
-                //设置资料
-                case R.id.im_me_user_head:
-                    MyLogUtil.showLog("点击了我的头像");
-                    Intent intent2 = new Intent(context, SetUserInfoActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("growup", growupValue);
-                    intent2.putExtras(bundle2);
-                    context.startActivity(intent2);
-                    break;
-                // ly_hongbao and ll_hongbao are different views: this one opens H5viewActivity
-                // with the string type "hongbao".
-                case R.id.ly_hongbao:
-                    MobclickAgent.onEvent(ZUtil.getContext(), "ly_hongbao");
-                    intent = new Intent(context, H5viewActivity.class);
-                    bundle1 = new Bundle();
-                    bundle1.putString("type", "hongbao");
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-
-                    break;
-                case R.id.ll_qiandao:
-                    MobclickAgent.onEvent(ZUtil.getContext(), "教程");
-                    intent = new Intent(context, H5viewActivity.class);
-                    bundle1 = new Bundle();
-                    bundle1.putString("type", "sign");
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_hongbao:
-                    MobclickAgent.onEvent(ZUtil.getContext(), "hongbao");
-                    MyLogUtil.showLog("点击了红包");
-                    // Here the "type" extra is an int, 5, because this branch opens
-                    // H5SimpleActivity; the ry_me_toply2 and ry_kefu branches open the same
-                    // activity with 0 and 10.
-                    intent = new Intent(context, H5SimpleActivity.class);
-                    bundle1 = new Bundle();
-                    bundle1.putInt("type", 5);
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_jifen:
-                    MobclickAgent.onEvent(ZUtil.getContext(), "jifen");
-                    MyLogUtil.showLog("点击了积分");
-                    intent = new Intent(context, H5viewActivity.class);
-                    bundle1 = new Bundle();
-                    bundle1.putString("type", "jifen");
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-                    break;
-                //设置等级
-                case R.id.iv_me_level:
-                    MyLogUtil.showLog("点击了我的等级");
-                    intent = new Intent(context, VipActivity.class);
-                    // Turns the shown label back into a value: checks run in order, so "VIP2"
-                    // gives 1, "VIP3" gives 2, "VIP4" gives 3, a label containing "1" gives 0, and
-                    // anything else, such as "VIP5", gives 4.
-                    String vipLabel = vip.getText().toString();
-                    int vip_value = 0;
-                    if (vipLabel.contains("1")) {
-                        vip_value = 0;
-                    } else if (vipLabel.contains("2")) {
-                        vip_value = 1;
-                    } else if (vipLabel.contains("3")) {
-                        vip_value = 2;
-                    } else if (vipLabel.contains("4")) {
-                        vip_value = 3;
-                    } else {
-                        vip_value = 4;
-                    }
-
-                    intent.putExtra("vip", vip_value);
-                    context.startActivity(intent);
-                    break;
-                // 消息图标
-                case R.id.iv_msg:
-                    MyLogUtil.showLog("点击了未读信息");
-                    intent = new Intent(context, MsgActivity.class);
-                    context.startActivity(intent);
-                    break;
-                // 入账明细
-                case R.id.tv_mingxi:
-                    MyLogUtil.showLog("点击了去到账明显");
-                    intent = new Intent(context, MoneyInfoActivity.class);
-                    // Started through the fragment's own startActivity rather than through
-                    // context.
-                    startActivity(intent);
-                    break;
-
-                //提现->立即提现
-                case R.id.tv_tixian:
-                    MobclickAgent.onEvent(ZUtil.getContext(), "tixian");
-                    MyLogUtil.showLog("点击了去提现");
-                    intent = new Intent(context, WithdrawalActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case R.id.ry_me_toply2:
-                    MobclickAgent.onEvent(ZUtil.getContext(), "ry_me_toply2");
-                    intent = new Intent(context, H5SimpleActivity.class);
-                    bundle1 = new Bundle();
-                    bundle1.putInt("type", 0);
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-                    break;
-            case R.id.ry_kefu:
-                MobclickAgent.onEvent(ZUtil.getContext(), "ry_kefu");
-                MyLogUtil.showLog("点击了联系客服");
-                intent = new Intent(context, H5SimpleActivity.class);
-                bundle1 = new Bundle();
-                bundle1.putInt("type", 10);
-                intent.putExtras(bundle1);
-                context.startActivity(intent);
-                break;
-                case R.id.ly_me_money_info:
-                    MyLogUtil.showLog("点击了收藏");
-                    MobclickAgent.onEvent(ZUtil.getContext(), "kq");
-                    intent = new Intent(context, H5viewActivity.class);
-                    bundle1 = new Bundle();
-                    bundle1.putString("type", "tuijian");
-                    // URLAPI.fanbei is passed as is, without the URL decoding that toShareFriends
-                    // applies to the invite link.
-                    bundle1.putString("url", URLAPI.fanbei);
-                    intent.putExtras(bundle1);
-                    context.startActivity(intent);
-                    break;
-                case R.id.ly_me_collection:
-                    intent = new Intent(context, NewCollectionActivity.class);
-                    context.startActivity(intent);
-                    break;
-                // Opens NewBrowseActivity; the braces only scope the block, and the break after
-                // them ends the case.
-                case R.id.ly_me_change_info: {
-                    MobclickAgent.onEvent(ZUtil.getContext(), "change");
-                    MyLogUtil.showLog("点击了我的购物车");
-                    intent = new Intent(context, NewBrowseActivity.class);
-                    context.startActivity(intent);
-                }
-                break;
-                case R.id.rl_order: {
-                    //优惠卷订单
-                    MyLogUtil.showLog("券订单");
-                    // Opens the coupon order list with no extras.
-                    Intent quanOrderIntent = new Intent(context, QuanOrderListActivity.class);
-                    context.startActivity(quanOrderIntent);
-                }
-                break;
-                default:
-                    break;
+            View.OnClickListener action = actions.get(v.getId());
+            if (action != null) {
+                action.onClick(v);
             }
         }
     }
